The pull-to-refresh list has no way to report a failed refresh. When loading fails, the screen can only call onRefreshComplete, which hides the header exactly as if the refresh had worked, so the user gets no feedback. Worse, if the refresh listener throws while starting, the exception escapes the touch handler and the header is left in "正在刷新...".

Please add an onRefreshFailed(message) call that shows the failure in the header and keeps it open until the user pulls again. A listener that throws should be reported the same way.

Today the header has four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. When the user lets go past the threshold, ACTION_UP calls changeState(REFRESHING, 0) and then refreshListener.onRefresh(). From then on the header stays at padding 0 with the spinner visible. The only way out is onRefreshComplete, which goes back to DONE: the text becomes "下拉刷新" and the padding becomes -headHeight. Every ending of a refresh therefore looks the same to the user. A load that failed and a load that worked both just collapse the header. The fragments and the activity that use this list only ever call onRefreshComplete, probably from their load callbacks, so a failure is invisible.

There is a second, sharper gap in the same spot. changeState(REFRESHING, 0) runs before refreshListener.onRefresh(). If the listener throws synchronously, for example because it cannot start the request, the exception leaves onTouchEvent with state already set to REFRESHING. Nobody will call onRefreshComplete for a load that never started. So even if the app survives the exception, the header shows "正在刷新..." forever, and the `state != REFRESHING` check in ACTION_MOVE ignores all further pulls.

I want a fifth state, FAILED, together with a public onRefreshFailed(CharSequence message). Callers must be able to name the method, so it gets a plain, descriptive name that sits next to onRefreshComplete. In FAILED the spinner is hidden, because changeState only shows it for REFRESHING. The header stays fully open with padding 0, and the text shows "刷新失败：" followed by the message. A null or empty message falls back to "刷新失败，下拉重试". The text lives in a failText field that changeState reads, which keeps changeState's two-argument signature as it is. The state switch stays the single place that sets text and padding.

I considered just changing the header text and collapsing it with a delay. That would need a Runnable, a posted callback and cancelling rules against a new pull. Leaving the header open in FAILED is simpler and fits how the view already treats REFRESHING. The message stays until the user acts. I also considered resetting to DONE and rethrowing when the listener throws. Since the exception escapes a touch event, the app would probably go down anyway, so the reset would buy nothing. Catching RuntimeException around onRefresh() and routing it through onRefreshFailed(e.getMessage()) keeps the list usable and puts the failure on screen. Checked exceptions cannot come out of onRefresh, so RuntimeException covers it.

The touch handling needs two adjustments for FAILED. First, cancelSuper(event) runs only when a pull starts from DONE. A pull that starts from the open failure header must cancel the row press too, so the condition becomes DONE or FAILED. Second, the `else if (state != DONE)` branch collapses the header whenever pull is not positive. On the first ACTION_MOVE events a finger often has not moved two pixels past startY, and a plain tap near the top would then wipe the error at once. So that branch skips FAILED. The failure then clears in one of two ways: a real downward pull turns it into PULL_TO_REFRESH, or a caller's later onRefreshComplete returns it to DONE. Scrolling the list up just scrolls the header row away like any other row. ACTION_UP only acts on RELEASE_TO_REFRESH and PULL_TO_REFRESH, so a tap in FAILED falls through to super.onTouchEvent as before.

There is one edge case for onRefreshFailed itself. If a caller reports a failure while the user is in the middle of a pull (PULL_TO_REFRESH or RELEASE_TO_REFRESH), switching to FAILED would yank the padding out from under the finger and break the drag. In that case the call does nothing. The user is already pulling for a new attempt, so the stale failure has no value. Called from DONE, for instance after a first load that was not started by a pull, it opens the header with the message, which is useful as well. The REFRESHING case is the normal path.

Here is an example with headHeight 48. The finger moves 120 px, so pull is 60, and ACTION_UP enters REFRESHING. Suppose the listener throws IllegalStateException("no network"). Today the exception propagates out of onTouchEvent and the state is stuck at REFRESHING. With the change, the header reads "刷新失败：no network", the spinner is gone and the padding is 0. Now the user touches and moves the finger 40 px down. pull is 20, cancelSuper runs because the state is FAILED, and changeState(PULL_TO_REFRESH, 20) sets "下拉刷新" with a top padding of -28. Releasing there collapses the header to DONE, just like a short pull always does.

A second example: the caller calls onRefreshFailed(null) after an async error while refreshing. The state becomes FAILED and the text is "刷新失败，下拉重试". If the caller then mistakenly calls onRefreshComplete as well, the header simply collapses, because onRefreshComplete is unchanged and always goes to DONE.

Nothing callers do today changes. setonRefreshListener and onRefreshComplete keep their signatures and effects, and the existing texts and paddings for the four old states are the same. The difference a caller can notice is that a listener which throws from onRefresh no longer propagates the exception out of the touch event. Instead the failure shows in the header.

A test should pin down several things. Calling onRefreshFailed while REFRESHING shows the message with padding 0 and no spinner. A null message gives the default text. A pull with pull not positive leaves FAILED in place, while a positive pull moves it to PULL_TO_REFRESH. A throwing listener ends in FAILED with the exception's message. onRefreshFailed during a pull leaves the pull state untouched.

@@ -29,7 +29,11 @@
 		void onRefresh();
 	}
 
-	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3, FAILED = 4;
+	/**
+	 * Text shown in the FAILED state; set by onRefreshFailed before switching to that state.
+	 */
+	private CharSequence failText;
 	/**
 	 * Drag damping: the header moves one pixel for every two pixels of finger travel.
 	 */
@@ -74,6 +78,22 @@
 		changeState(DONE, 0);
 	}
 
+	/**
+	 * 刷新失败时调用：隐藏加载圈，刷新头保持展开并显示失败原因，再次下拉即可重试.
+	 * message为空时显示默认提示；用户正在下拉时调用不做任何处理，以免打断手势.
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			failText = "刷新失败，下拉重试";
+		} else {
+			failText = "刷新失败：" + message;
+		}
+		changeState(FAILED, 0);
+	}
+
 	private void changeState(int newState, int pull) {
 		state = newState;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -94,6 +114,12 @@
 			break;
 		case REFRESHING:
 			tipsText.setText("正在刷新...");
+			headView.setPadding(0, 0, 0, 0);
+			break;
+		case FAILED:
+			// The header stays fully open with the failure text until the next pull or
+			// onRefreshComplete.
+			tipsText.setText(failText);
 			headView.setPadding(0, 0, 0, 0);
 			break;
 		}
@@ -118,14 +144,16 @@
 				// this gives RELEASE_TO_REFRESH and a top padding of 12.
 				int pull = (int) ((event.getY() - startY) / RATIO);
 				if (pull > 0) {
-					if (state == DONE) {
+					if (state == DONE || state == FAILED) {
 						// 开始下拉：取消列表自身的点击/长按
 						cancelSuper(event);
 					}
 					changeState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, pull);
 					setSelection(0);
 					return true;
-				} else if (state != DONE) {
+				} else if (state != DONE && state != FAILED) {
+					// A failure message is kept on taps and upward moves; only a real pull
+					// replaces it.
 					changeState(DONE, 0);
 				}
 			}
@@ -138,7 +166,13 @@
 				// entered only when onRefresh can be called.
 				if (state == RELEASE_TO_REFRESH && refreshListener != null) {
 					changeState(REFRESHING, 0);
-					refreshListener.onRefresh();
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails to start the load will never call onRefreshComplete,
+						// so the failure is shown in the header instead of leaving it refreshing.
+						onRefreshFailed(e.getMessage());
+					}
 				} else {
 					changeState(DONE, 0);
 				}
